On the lead profile screen, Cancel closes straight away and silently throws away whatever has been typed or changed, and Back offers no protection either. One stray tap can cost someone a whole form. When there are edits that have not been saved, Cancel and Back should ask first, offering to save, to discard, or to keep editing. If nothing has changed, or the lead has not loaded yet, both should leave at once as they do now. Edits whose save was submitted but has not completed, or has failed, should also count as unsaved. When Save appears must not change.

The Cancel handler today is a single call to `finish()`, and its own comment admits that unsaved edits are dropped. Nothing asks whether there is anything to lose. Back has no handling of its own here, so it does whatever the base class does, which is probably to close the screen in the same way. For a form with this many fields, that is a poor trade: the cheapest gesture on the screen is also the one that destroys the most work.

The knowledge needed to do better already exists. `updateSaveButton` works out whether anything differs from the loaded lead, using a local `isChanged`, and then shows or hides Save from it. The answer is locked inside a method that returns nothing, though, so Cancel has no way to ask the question. That is the real gap: the screen knows it is dirty and only tells the button.

My first decision is to let the comparison answer for itself. I give it a private function, `hasFormChanges`, that returns the boolean, and `updateSaveButton` becomes just the visibility choice made from that result. Its name, its visibility to other classes and its outcome stay the same, so `Save` appears and disappears under exactly the same conditions as now.

A tempting shortcut is to read `btnSave.visibility` in the Cancel handler and treat a visible button as dirty. I reject that because the button only reflects the last time `updateSaveButton` ran. Someone who types in a field and taps Cancel straight away may do so before any refresh has happened, and that is precisely the case I want to catch. Running the comparison at the moment of leaving avoids depending on who refreshed the button and when.

Take a lead whose `fn` is "Ana", with "Anna" typed in the first name field. At present Cancel calls `finish()` and the extra letter is gone. With the new code `hasFormChanges` returns true, so the prompt opens and the activity stays where it is until a choice is made. If the field holds "Ana " with a trailing space, the trimming described in the comparison's comment makes the two equal, so Cancel leaves immediately. That matches how Save treats the same input, and I think a prompt over a stray space would only annoy.

The photo is covered by the same route. If the lead carries a `photoDeleteFlag` of "0" and the activity holds "2", the last comparison sets `isChanged` and the prompt appears even though no text was touched. I do not need a separate rule for pictures, which is another reason to reuse the comparison rather than write a second, shorter one for leaving.

There is a trap in the save path. `onSaveBtnClick` copies the form into `lead` before it calls `viewModel.updateLead(lead)`. From then on the lead and the form agree, whether or not the save succeeds. So after typing "Anna" and tapping Save, `lead.fn` is "Anna" too, and if the request fails a plain comparison reports nothing unsaved. Back would then drop the edit without a word, at the very moment the person most needs the warning.

I handle that with a private flag, `saveSubmitted`, set once the lead has been handed to the view model. While the screen is still open after that, leaving asks first, whatever the comparison says. The alternative is to keep an untouched copy of the loaded lead and compare against that, but it would mean copying a model class whose full set of fields I would have to track from here. One boolean says what I need. I keep it out of `hasFormChanges` on purpose, because folding it in would alter when the Save button shows.

The flag never goes back to false, and I have considered whether that can nag. After a successful save the observer of the save result probably closes the activity itself through `finish()`, which does not pass through my prompt. That is worth confirming: if some success path leaves the screen open, or closes it by calling `onBackPressed`, the person would be asked about edits that are already stored.

The other hazard is leaving before the lead has arrived. `lead` is a `lateinit` property, and the header comment says it must be assigned before the save-button check runs. Cancel and Back are available during loading and after a failed load, so calling the comparison blindly would turn a harmless exit into an `UninitializedPropertyAccessException`. `hasUnsavedEdits` therefore looks at `::lead.isInitialized` first and answers false when there is no lead, which keeps the exit immediate in that state.

Both exits share one helper, `leaveOrConfirm`, which takes the way of leaving as a lambda. Cancel passes `finish()` and Back passes `super.onBackPressed()`, so whatever the base class does on Back still happens once the person agrees. I override `onBackPressed` rather than registering a dispatcher callback because the former lets me hand the inherited behaviour over directly, without disabling a callback and dispatching again. It is deprecated on newer platform versions, but it needs no new dependency.

The prompt offers three answers. Save calls `onSaveBtnClick`, so it takes the same path as the button and the screen then waits for the result as it would after a normal tap. Discard runs the supplied exit. Keep editing has no listener, and dismissing the dialog with Back amounts to the same thing, which is the safe default. The wording is literal text in the activity because this change is confined to one source file; moving it to string resources for translation is a sensible follow-up.

Asking while a save is in flight creates one new situation: the result can arrive and close the activity with the prompt still on screen. A dialog that outlives its activity leaks its window. I keep a reference to the prompt and dismiss it in `onDestroy` before calling the superclass. That also covers the activity being recreated on rotation while the question is open.

Tests should pin the decisions rather than the dialog's looks. With an unchanged lead, Cancel finishes at once; with "Anna" against "Ana", neither Cancel nor Back finishes until Discard is chosen. Before any lead is assigned, both exits work without an exception. After Save is tapped and the update fails, Back still asks. Choosing Save in the prompt reaches `updateLead`, and Keep editing leaves the typed text alone. A last check should confirm that `updateSaveButton` still gives `View.VISIBLE` for a changed form and `View.GONE` for an unchanged one.

@@ -2,10 +2,11 @@
  * Edits one lead's profile: onCreate injects dependencies, builds a GalsaRaViewModel, subscribes
  * three LiveData streams through GalsaRaStateObserver and asks the view model to load the lead
  * named by the "LeadAccountID" extra. Photo edits go through a dialog, the picker and crop results
- * into photoUri and photoDeleteFlag. updateSaveButton compares the form and photo state with the
- * loaded lead to show or hide Save. onSaveBtnClick copies trimmed field text into the lead and
+ * into photoUri and photoDeleteFlag. hasFormChanges compares the form and photo state with the
+ * loaded lead; updateSaveButton uses it to show or hide Save, and Cancel and Back use it to ask
+ * before unsaved edits are dropped. onSaveBtnClick copies trimmed field text into the lead and
  * passes it to updateLead. The lead field must be assigned before any photo result, Save tap or
- * save-button check runs.
+ * save-button check runs; Cancel and Back also work without it.
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.velrivik.galsara
 
@@ -119,6 +120,15 @@
      */
     private val placeholderUri: String = "drawable://2131230864"
     /**
+     * Set once a save has been handed to the view model. The lead then already holds the form
+     * values, so comparing the two can no longer tell whether the edits were really stored.
+     */
+    private var saveSubmitted: Boolean = false
+    /**
+     * The question asked before unsaved edits are dropped, kept so that onDestroy can close it.
+     */
+    private var unsavedEditsDialog: AlertDialog? = null
+    /**
      * Each listener is built with the URL prefix of its own field and attached to that field in
      * onCreate.
      */
@@ -271,8 +281,53 @@
 
     @OnClick(R.id.btnCancel)
     fun onCancelBtnClick() {
-        // Closes without calling updateLead, so unsaved edits are dropped.
-        finish()
+        leaveOrConfirm { finish() }
+    }
+
+    /**
+     * Back asks the same question as Cancel before it does its usual work.
+     */
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A save result can close the activity while the question is still open; the dialog must
+        // not outlive its window.
+        unsavedEditsDialog?.dismiss()
+        unsavedEditsDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once when nothing would be lost. Otherwise asks first: Save takes the same
+     * path as the Save button, Discard runs [leave], and Keep editing only closes the dialog.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            leave()
+            return
+        }
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("Unsaved changes")
+        builder.setMessage("Your changes to this profile have not been saved.")
+        builder.setPositiveButton("Save") { _, _ -> onSaveBtnClick() }
+        builder.setNegativeButton("Discard") { _, _ -> leave() }
+        // No listener: the dialog closes and the form stays as it is.
+        builder.setNeutralButton("Keep editing", null)
+        unsavedEditsDialog = builder.show()
+    }
+
+    /**
+     * Tells whether leaving now would lose edits. A submitted save counts as unsaved for as long
+     * as the screen stays open, because it may still be running or may have failed.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        // Before the lead has loaded there is nothing to compare with and nothing to lose.
+        if (!::lead.isInitialized) {
+            return false
+        }
+        return saveSubmitted || hasFormChanges()
     }
 
     @OnClick(R.id.btnSave)
@@ -322,6 +377,8 @@
         // The save result comes back on updateLiveData and is handled by the observer built with
         // 2.
         viewModel.updateLead(lead)
+        // The lead now equals the form even if the save fails, so leaving has to ask from here on.
+        saveSubmitted = true
     }
 
     @OnClick(R.id.submit_btn)
@@ -334,7 +391,11 @@
         viewModel.fetchStates(st)
     }
 
-    fun updateSaveButton() {
+    /**
+     * Tells whether the form or the photo state differs from the lead, which must be assigned.
+     * The Save button and the question asked on leaving both rest on this answer.
+     */
+    private fun hasFormChanges(): Boolean {
         // Any single mismatch sets the flag. Lead values pass through nullToEmpty and field text
         // is trimmed, so a null lead.city with an empty field, or "Ana" against "Ana ", counts as
         // unchanged.
@@ -394,8 +455,15 @@
             isChanged = true
         }
 
+        return isChanged
+    }
+
+    /**
+     * Shows Save while the form differs from the lead and hides it otherwise.
+     */
+    fun updateSaveButton() {
         // GONE removes the button from layout, not just from view.
-        if (isChanged) {
+        if (hasFormChanges()) {
             btnSave.visibility = View.VISIBLE
         } else {
             btnSave.visibility = View.GONE
